The questionnaire selection dialog carries caption and status-bar texts for creating, opening and deleting, but never applies them itself, so each caller has to pair and set them by hand. Deleting has a caption and no status-bar text at all. Let a caller state which of the three uses the dialog is for, at creation or later, and have the matching title and status text appear together. Give deletion its own status text. An unknown use should be refused with the dialog's texts untouched. Dialogs created without stating a use must behave as now. The trial entry point should optionally accept the use too.

The dialog class owns five public strings: three captions, for new, open and delete, and two status-bar texts, for new and open. The comment above them says outright that none is applied within the class. So the class knows the wording of each use but has no notion of the use itself. A caller has to pick a caption, pick the status text that goes with it, and push them through two different routes: the title of the dialog, and the label returned by getBarraDiStato.

That split is the weakness. Nothing ties TEXT_CAPTION_APRI to TEXT_STATUSBAR_APRI except the similarity of their names, so a caller can set one and forget the other, or mix them, and the compiler has no objection. Deletion is worse off, because TEXT_CAPTION_ELIMINA has no status-bar partner. A caller opening the dialog to delete something has to invent a text or borrow the one for opening.

I want the pairing to live beside the strings. I add three int constants, MODO_NUOVO, MODO_APRI and MODO_ELIMINA, and a setModo method that turns one of them into a caption and a status text and applies both. I also add TEXT_STATUSBAR_ELIMINA so that the third use is complete. The constants count from 1 to 3, so an int that was never assigned, which is 0 in Java, is not silently taken for creation.

An alternative would be a method taking the two strings, but that leaves the caller doing the pairing, which is the very thing I want to remove. Three small subclasses, or three separate methods, would also work, yet they spread one small table over several places. An enum would be tighter on types, but the class keeps its public vocabulary in plain static final constants, and I do not know which language level the build targets, so ints are the cautious choice. The cost is that a wrong number has to be caught at run time.

For the wrong number, setModo throws IllegalArgumentException with the offending value in the message. The switch only fills two local variables, and the dialog is touched after it, so a refused value cannot leave a new title over an old status text. Falling back to one of the three uses would be friendlier on the surface, but it could label a deletion dialog as something harmless, and I would rather have the mistake surface at once.

Most callers know the use when they create the dialog, so I add a constructor taking the owner, the modal flag and the mode. It delegates to the existing constructor with owner and modal flag, and only then calls setModo. The order matters: the existing constructor runs initialize, and whatever that set-up does to the title must not overwrite the caption of the mode. It also means the new constructor repeats none of the set-up.

ApriDocumento and NuovoQuestionario both create the dialog with a frame and true, and SceltaQuestionario holds it and hands it out through getDialog. That two-argument constructor keeps its signature and body, so those calls compile and get what they get today. Adopting the mode there is a separate step, and I would first have to check how they set their texts at present. Because setModo writes through the ordinary title and the same label that getBarraDiStato returns, a caller may still replace either text afterwards.

Take opening as an example. Today a caller who creates the dialog with a frame and true and then calls only setTitle with TEXT_CAPTION_APRI gets the title "Apertura questionario esistente", while the status label keeps whatever it held before. With MODO_APRI, which is 2, passed as a third argument, the title is the same and the label reads "Questionari presenti in archivio". With MODO_ELIMINA, which is 3, the title is "Elimina questionario esistente" and the label reads "Questionari che si possono eliminare", a text that does not exist at present. With 7, the result is an exception reading "Modo non valido: 7".

The main method is there to try the dialog out, and it creates it with the no-argument constructor and makes it modal. I let it read an optional first argument as the mode number, so each use can be looked at without writing a caller. With no argument it goes on as before. An argument that is not a number, or not a known mode, throws inside the try that main already has around its work. The comment over the text constants becomes false once setModo applies them, so I reword it.

A test should pin down the title and label text for each of the three modes, both through the constructor and through setModo on an existing dialog. It should also switch from one mode to another and see both texts change, then pass 0 and see the exception with both texts still as they were. One more case should create the dialog without a mode and check that none of the mode texts appears. Such tests need a graphical display, since a JDialog cannot be built in a headless environment.

@@ -24,14 +24,23 @@
 	private JPanel ivjJDialogContentPane = null;
 	private JLabel ivjStatusBarJL = null;
 	/**
-	 * Caption and status-bar texts for the new, open and delete modes; none is applied within this
-	 * class.
+	 * Caption and status-bar texts for the new, open and delete modes. setModo applies the pair
+	 * that belongs to a mode; none is applied as long as no mode is chosen.
 	 */
 	public static final String TEXT_CAPTION_NUOVO = "Creazione di un nuovo questionario";
 	public static final String TEXT_CAPTION_APRI = "Apertura questionario esistente" ;
 	public static final String TEXT_CAPTION_ELIMINA = "Elimina questionario esistente" ;
 	public static final String TEXT_STATUSBAR_NUOVO = "Codici attivita' installati" ;
 	public static final String TEXT_STATUSBAR_APRI = "Questionari presenti in archivio" ;
+	public static final String TEXT_STATUSBAR_ELIMINA = "Questionari che si possono eliminare" ;
+	
+	/**
+	 * Modi d'uso della dialog, da passare al costruttore o a setModo.
+	 * They start at 1, so an int left at its default of 0 is not a valid mode.
+	 */
+	public static final int MODO_NUOVO = 1;
+	public static final int MODO_APRI = 2;
+	public static final int MODO_ELIMINA = 3;
 	
 	/**
 	 * Costruttori
@@ -57,6 +66,16 @@
 	public SceltaStudioJD(java.awt.Frame owner, String title, boolean modal) {
 		super(owner,title, modal);
 		initialize();
+	}
+	
+	
+	/**
+	 * Crea la dialog gia' predisposta per uno dei modi d'uso MODO_...
+	 */
+	public SceltaStudioJD(java.awt.Frame owner, boolean modal, int modo) {
+		this(owner, modal);
+		// After the common set-up, so that it cannot overwrite the texts of the mode.
+		setModo(modo);
 	}
 	
 	
@@ -74,6 +93,35 @@
 		// the bottom of the dialog.
 		return getStatusBarJL();
 	}  /* end getBarraDiStato */
+	
+	
+	/**
+	 * Imposta insieme titolo e barra di stato secondo il modo d'uso indicato.
+	 * Chi chiama puo' ancora cambiare i due testi in seguito.
+	 */
+	public void setModo(int modo) {
+		String caption;
+		String statusBar;
+		switch (modo) {
+			case MODO_NUOVO:
+				caption = TEXT_CAPTION_NUOVO;
+				statusBar = TEXT_STATUSBAR_NUOVO;
+				break;
+			case MODO_APRI:
+				caption = TEXT_CAPTION_APRI;
+				statusBar = TEXT_STATUSBAR_APRI;
+				break;
+			case MODO_ELIMINA:
+				caption = TEXT_CAPTION_ELIMINA;
+				statusBar = TEXT_STATUSBAR_ELIMINA;
+				break;
+			default:
+				// Nothing has been applied yet, so the dialog keeps the texts it had.
+				throw new IllegalArgumentException("Modo non valido: " + modo);
+		}
+		setTitle(caption);
+		getBarraDiStato().setText(statusBar);
+	}  /* end setModo */
 	
 	
 	/**
@@ -182,6 +230,10 @@
 			SceltaStudioJD aSceltaStudioJD;
 			aSceltaStudioJD = new SceltaStudioJD();
 			aSceltaStudioJD.setModal(true);
+			// An optional first argument gives the number of the mode to try out.
+			if (args.length > 0) {
+				aSceltaStudioJD.setModo(Integer.parseInt(args[0]));
+			}
 			try {
 				// Optional helper loaded by name that takes the dialog as a Window argument; if it
 				// is absent or fails, the exception is ignored and the dialog still opens.
